The "version data" dialog shows only the catalogue's "version" setting, or the "unlisted" text when that setting is missing. The catalogue in use can be the bundled one, the per-user copy under the home folder, or one brought in by an update. Nothing in the program tells the user which of these is loaded or how recent it is. Seeing the file's date and location next to the version would make it easy to check whether an update took effect. No new dictionary texts should be needed, and the dialog should behave as today when no catalogue is loaded.

Today the versionDataItem listener in main reads the "version" Setting from shop.settings. It falls back to translate("unlisted") when that setting is null and shows the result after the "version.data" label. That string is all the user learns about the catalogue. Yet the class can load products.xml from several places. The constructor picks the per-user copy when it is strictly newer than the bundled file, and otherwise uses the bundled one. installUpdate loads the unpacked products.xml when it beats the bundled timestamp. The Updater also calls shop.loadProducts with a file of its own. After any of these the version string may be the same, or absent, so the user cannot tell which file won.

The one place every catalogue passes through is loadProducts. It already assigns seller, settings and products together from one parsed file, and the comment there explains why. So I remember the file in a new private field at that same spot. A parse failure throws before those assignments, so the remembered file stays in step with the seller and settings that are still in place. I store productsFile.getAbsoluteFile() rather than the argument itself. The bundled catalogue is the relative path xml/products.xml, and the constructor and installUpdate both change the user.dir property around loads. Making the path absolute at load time fixes it before anything can reinterpret it. The per-user and update paths are already absolute because they are built from user.home.

I considered recording the choice in the constructor and in installUpdate separately. That would miss the Updater, which calls loadProducts directly, and would duplicate the bookkeeping. I also considered adding new dictionary keys for labels like "catalogue date". translate returns whatever the properties hold, so a missing key would print "null" in the dialog. The version label already frames the line well enough. I append the date in parentheses and put the path on its own line with <P>, which works because the message already starts with "<HTML>".

The date is the file's lastModified, the same timestamp the constructor and installUpdate compare, so it is the value that decides which copy wins. I format it with DateFormat.getDateTimeInstance(MEDIUM, SHORT) so it follows the user's locale. File.lastModified returns 0 when the file no longer exists, for example if the user folder was cleaned after start. In that case I leave the date out rather than show 1970, but still show the path. If no catalogue was ever loaded, the field is null and nothing is appended. I do not change the existing read of shop.settings; the dialog keeps its current behaviour in that situation.

As an example, take a catalogue whose "version" setting is "2.3", loaded from the per-user copy. Today the dialog reads the version.data label, a colon and "2.3". With the new lines it reads the same, then the locale-formatted modification time in parentheses, and on the next line the absolute path ending in ShopApp, Obsah, xml, products.xml under the home folder. Now take a bundled catalogue with no "version" setting. Today it shows only the "unlisted" text. Afterwards that text is followed by the bundled file's date and its absolute path under the working directory.

The edits stay small. Two imports, java.text.DateFormat and java.util.Date, join the existing sorted import block. The field goes next to the other catalogue fields with a comment saying who sets it. The loadProducts comment about the fields being set together must now mention the file as well, or it becomes slightly false. The listener gains the appended text just before showMessageDialog. The listener lives inside Shop, so it can read the private field through the shop reference, as it already does with settings. No public signature changes, and loadProducts keeps its return value and exceptions.

One risk is a path containing characters that HTML treats specially, such as "<" or "&". They are unusual in these folder names, which are built from user.home or the working directory, "ShopApp", "Obsah" and the "root" setting. I accept that rather than add escaping code for a display-only line.

A test should load a catalogue through loadProducts and check that the remembered file equals its absolute form. It should then load a second file and check that the field follows. A test loading a deliberately invalid XML should show that the field keeps the earlier file, like seller does. For the dialog text, a test can load the bundled catalogue and confirm that the message contains the absolute path and, for an existing file, a parenthesised date.

@@ -48,8 +48,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -111,6 +113,11 @@
 	 */
 	private final File productsFile = new File("xml" + fileSeparator
 			+ "products.xml");
+	/**
+	 * The catalogue file that seller, settings and products currently come from, kept absolute;
+	 * set by loadProducts and null until a catalogue has been loaded.
+	 */
+	private File loadedProductsFile;
 	private Caret caret;
 	/**
 	 * Built on first call to getGlazes and then kept, so a later catalogue change does not rebuild
@@ -496,8 +503,9 @@
 			System.err.println(pce);
 			throw new IOException(pce);
 		}
-		// Seller, settings and products are set together, so all three always come from the same
-		// file.
+		// Seller, settings, products and the file they were read from are set together, so all
+		// of them always match.
+		this.loadedProductsFile = productsFile.getAbsoluteFile();
 		this.seller = handler.getProvider();
 		this.settings = handler.getSettings();
 		List result = handler.getCategories();
@@ -691,6 +699,20 @@
 				} else {
 					versionText = version.getValue();
 				}
+				// The catalogue in use may be the bundled one, the per-user copy or an update, so
+				// its file date and location follow the version.
+				File catalogue = shop.loadedProductsFile;
+				if (catalogue != null) {
+					long modified = catalogue.lastModified();
+					// A file removed since loading reports 0, so no date is shown for it.
+					if (modified > 0) {
+						versionText += " ("
+								+ DateFormat.getDateTimeInstance(
+										DateFormat.MEDIUM, DateFormat.SHORT)
+										.format(new Date(modified)) + ")";
+					}
+					versionText += "<P>" + catalogue.getPath();
+				}
 				JOptionPane.showMessageDialog(win, "<HTML>"
 						+ shop.translate("version.data") + ": " + versionText,
 						shop.translate("version.data"),
